When the player goes fullscreen, this block changes orientation and hides the system bars, but it does nothing to keep the display awake. During a long fullscreen video with no touches, the screen times out and dims in the middle of playback. Callers need an opt-in way to have the screen held on for as long as fullscreen lasts, and released again on exit. Existing callers must behave exactly as they do today unless they ask for this. The choice should hold on both the newer and the older platform paths.

Today invokeSuspend reads the fullscreen flag from `$state` each time it runs and branches on it. The fullscreen branch picks orientation 0 when `isManualFullscreen` is set and 6 otherwise. It then hides the system bars. On API 30 and up that goes through the window's insets controller, and below that it sets visibility flags 4102 on the decor view and hides the action bar. The exit branch sets orientation -1 and brings the bars and action bar back. Nothing in either branch touches the window's keep-screen-on flag, so the display follows the normal timeout whatever the player is doing.

The state being applied is fullscreen playback, and that is exactly the moment a user stops touching the screen. So the gap sits in this block's own job. The place that decides fullscreen on and off is also the natural place to decide that the screen stays lit in between.

I want this opt-in rather than always on. Some callers may already manage the flag themselves, for example tied to play and pause, and a forced clear on exit would undo their work. I will add a boolean `$keepScreenOn` next to the other captured fields. A new constructor will take it. The existing four-argument constructor stays with the same signature and delegates with `false`, so any current caller compiles unchanged and sees no difference in behaviour.

Each run builds a fresh instance through `create`, and that copies the captured fields. So `create` has to pass `$keepScreenOn` along as well. Otherwise the copy that `invoke` actually runs would always fall back to the default, and the option would quietly do nothing. The file's header comment lists what `create` copies, so I will extend it to name the new value and say what it does.

The flag itself is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, which needs a new import of `android.view.WindowManager`. I will set it with `addFlags` on entry and remove it with `clearFlags` on exit. Both branches would otherwise carry the same guard, so I will put the work in one small private helper, `applyKeepScreenOn(boolean)`. It returns at once when the option is off. I call it with true right after the orientation is chosen in the fullscreen branch, and with false right after orientation -1 in the exit branch. That keeps it outside the SDK split, so the API 30 path and the older path both get it without doubling the code.

Which window to use needs a decision. On entry, the older path reaches the decor view through `((Activity) this.$context).getWindow()`, while the exit path and the API 30 path use `this.$window`. For the flag I will use `$window` in both directions. Then the flag that is added is the same one that is later cleared, even if the two windows ever differ. In the usual case they are the same Activity window anyway.

I am not keying the flag off `isManualFullscreen`. That field only chooses between the fixed and the sensor landscape orientation inside fullscreen, and the comment in invokeSuspend already says so. Holding the screen on is about being in fullscreen at all, so both kinds get it.

Now some edge cases. Clearing on exit when the option is on removes the flag even if someone else set it before fullscreen began. I accept that for an opt-in switch, and callers who need finer control can leave it off. When the option is off, neither `addFlags` nor `clearFlags` is called, so a flag managed elsewhere is left alone. Running the block twice in fullscreen calls `addFlags` twice, which is harmless because the flag is a bit in the layout params. The casts to Activity and the null handling for the insets controller and the action bar stay as they are.

Take an example where the state has `isFullscreen` true and `isManualFullscreen` false, on API 33. The present code requests orientation 6 and hides the system bars, and the screen still dims after the timeout. With the new lines and `$keepScreenOn` true, it requests orientation 6, adds `FLAG_KEEP_SCREEN_ON` to `$window`, and hides the bars, so the screen stays lit. When the state flips to `isFullscreen` false, the block requests orientation -1, clears the flag, and shows the bars again. Built through the old four-argument constructor, the same states give orientation 6 and then -1 with no flag change at all, exactly as today.

A second example is API 28 with fullscreen on and the option on. The orientation is set, the flag is added on `$window`, the decor view gets 4102 and the action bar is hidden. On exit the flag is cleared, the decor view goes back to 0 and the action bar is shown. So the older path gets the same keep-awake behaviour without any change to its visibility handling.

A test should pin down four things. First, with the option on, entering fullscreen leaves `FLAG_KEEP_SCREEN_ON` set in the window's attributes, and leaving fullscreen removes it, on both sides of the API 30 split. Second, with the old constructor the flag is never touched, which a test can check by presetting it and confirming it survives an exit. Third, an instance made through `create` keeps the option, which is the easy case to break, since `invoke` always runs the copy. Fourth, orientation values 0, 6 and -1 are still requested as before.

@@ -1,9 +1,10 @@
 /*
  * Applies the fullscreen flag of a PlayerScreenState to an Activity, as a coroutine block that
- * runs to completion without suspending. create copies the captured context, window and state into
- * a new instance for each run, and invoke runs that copy's invokeSuspend straight away and returns
- * the unit value. The state is read when the block runs, not when it is built, and context must be
- * an Activity or the casts throw.
+ * runs to completion without suspending. create copies the captured context, window, state and
+ * keep-screen-on choice into a new instance for each run, and invoke runs that copy's invokeSuspend
+ * straight away and returns the unit value. The state is read when the block runs, not when it is
+ * built, and context must be an Activity or the casts throw. When keepScreenOn is set, the window
+ * is held awake while fullscreen and released on exit; when it is not, that flag is never touched.
  */
 package player;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import export.public__2;
 
@@ -21,17 +23,26 @@
     public final Context $context;
     public final public__2 $state;
     public final Window $window;
+    public final boolean $keepScreenOn;
 
     public FullscreenSetter(Context context, Window window, public__2 state, b4.bundle_2 continuation) {
+        // Without the option the screen timeout is left to whoever else manages it.
+        this(context, window, state, false, continuation);
+    }
+
+    public FullscreenSetter(Context context, Window window, public__2 state, boolean keepScreenOn,
+            b4.bundle_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$window = window;
         this.$state = state;
+        this.$keepScreenOn = keepScreenOn;
     }
 
     @Override
     public final b4.bundle_2 create(Object obj, b4.bundle_2 continuation) {
-        return new FullscreenSetter(this.$context, this.$window, this.$state, continuation);
+        return new FullscreenSetter(this.$context, this.$window, this.$state, this.$keepScreenOn,
+                continuation);
     }
 
     @Override // l4.view_2
@@ -57,6 +68,7 @@
             } else {
                 ((Activity) this.$context).setRequestedOrientation(6);
             }
+            applyKeepScreenOn(true);
             // API 30 and up use the insets controller; older versions use system UI visibility
             // flags and the action bar instead.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -80,6 +92,7 @@
         } else {
             // -1 = unspecified orientation
             ((Activity) this.$context).setRequestedOrientation(-1);
+            applyKeepScreenOn(false);
             if (Build.VERSION.SDK_INT >= 30) {
                 WindowInsetsController controller2 = this.$window.getInsetsController();
                 if (controller2 != null) {
@@ -97,4 +110,18 @@
         }
         return w3.callback_2.activity;
     }
+
+    // Holds the display awake for the length of fullscreen when the option is set. The flag goes
+    // on and off through $window in both directions, so the window that gets it is the one that
+    // loses it, on either side of the API 30 split.
+    private void applyKeepScreenOn(boolean fullscreen) {
+        if (!this.$keepScreenOn) {
+            return;
+        }
+        if (fullscreen) {
+            this.$window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.$window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
